In the maintenance plan list, rows that are not done and not in progress show a countdown built from the two day-count fields. The "due today" case is decided by comparing the raw text with "0". A server value such as "00" or "-0" means zero days, yet the row gets the red overdue icon and a deadline message instead of "今日需保养". The overdue countdown also repeats the raw text, so "05" reads "05天后逾期".

Both day counts should be read as numbers throughout. Every value that means zero should show as due today, and the countdown text should show the plain number.

In the branch for rows that are neither done nor in progress, the code makes three decisions from maintainNumOfDays and deadlineNumOfDays. The first test converts maintainNumOfDays with Integer.valueOf and checks whether it is below zero. The second test does not convert it. It calls equals("0") on the raw string. The deadline step converts deadlineNumOfDays to decide between the two overdue messages. For the positive message, though, it concatenates the raw string and not the number.

So the tests work on two different forms of the same value. Integer.valueOf accepts "00", "-0" and "+0", and all three give 0. None of them is below zero, so the first test lets them through. None of them equals "0", so the second test also lets them through. They reach the red branch. The existing comment admits this for "00". The result is misleading: a plan due today gets the red notice icon and a deadline message, as if it were already overdue.

The positive overdue text has a milder form of the same fault. With deadlineNumOfDays "05", the test Integer.valueOf(...) >= 0 passes. The label then reads "05天后逾期" where "5天后逾期" is meant, because the string is pasted in unchanged. The negative path already shows the parsed value, so "-02" gives "已逾期2天". The two messages from the same field format differently.

The fix is to parse each day count once into a local int and make every decision and every piece of text from that int. maintainNumOfDays is parsed before the first test. The "today" test becomes maintainNumOfDays == 0. deadlineNumOfDays is parsed inside the red branch, where it is used today. Both deadline messages are then built from the int.

I considered a narrower option: keep the string compare and add "00" and "-0" as extra cases. That only lists the spellings I can think of now and leaves the two-form inconsistency in place. Comparing the parsed value matches what the first test already does.

Parsing once also removes the repeated Integer.valueOf calls, up to two on deadlineNumOfDays. The parse points are not widened, so which inputs throw stays the same. maintainNumOfDays is parsed on the same path as before. deadlineNumOfDays is still parsed only when the red branch is taken. A non-numeric string throws NumberFormatException exactly where it did before. It is not parsed early on rows that never reached the deadline test. I am not adding trimming or a fallback for bad input. The current comment says these fields must parse, and quietly showing a made-up countdown would hide a data problem.

Some examples under the current lines and under the new ones. With maintainNumOfDays "00", the row today shows the red icon and a deadline text such as "5天后逾期" when deadlineNumOfDays is "5". After the fix it shows the yellow icon and "今日需保养". With maintainNumOfDays "-0", the outcome is the same as for "00". With maintainNumOfDays "2" and deadlineNumOfDays "05", the row today shows "05天后逾期". After the fix it shows "5天后逾期" with the same red icon. The usual values do not change. "-3" still shows "3天后保养", "0" still shows "今日需保养", and "-2" as deadline still shows "已逾期2天".

The comments in this block describe the string compare and the "00" quirk, so they must be rewritten to say that both counts are compared as numbers. The class header only speaks of a countdown from the day-count strings, which is still accurate. Nothing else in the adapter changes. The click routing, the done-state display and the iswb "保养中" path do not touch these fields. The constructor used by the history fragment is untouched. A test should bind beans with maintainNumOfDays "0", "00" and "-0" and expect "今日需保养" and the yellow icon for each. It should bind "2" with deadline "05" and expect "5天后逾期". It should also check that "-3" and deadline "-2" still give "3天后保养" and "已逾期2天".

@@ -112,25 +112,27 @@
                 iv_notice.setVisibility(View.VISIBLE);
                 tv_status.setTextColor(0xff333333);
 
-                // maintainNumOfDays must parse as an int or Integer.valueOf throws. A negative
-                // value counts days until maintenance: "-3" shows "3天后保养" with the yellow icon.
-                if (Integer.valueOf(historyMatainPlan_bean.getMaintainNumOfDays()) < 0) {
+                // maintainNumOfDays must parse as an int or Integer.valueOf throws. It is parsed
+                // once and every test below uses the number. A negative value counts days until
+                // maintenance: "-3" shows "3天后保养" with the yellow icon.
+                int maintainNumOfDays = Integer.valueOf(historyMatainPlan_bean.getMaintainNumOfDays());
+                if (maintainNumOfDays < 0) {
                     iv_notice.setBackgroundResource(R.mipmap.yellow_notice);
-                    tv_status.setText((0 - Integer.valueOf(historyMatainPlan_bean.getMaintainNumOfDays())) + "天后保养");
+                    tv_status.setText((0 - maintainNumOfDays) + "天后保养");
                 } else {
-                    // This is a string compare, so only the exact text "0" means today. A value
-                    // such as "00" parses to 0, fails this test and takes the red branch.
-                    if (historyMatainPlan_bean.getMaintainNumOfDays().equals("0")) {
+                    // Compared as a number, so "0", "00" and "-0" all mean today.
+                    if (maintainNumOfDays == 0) {
                         iv_notice.setBackgroundResource(R.mipmap.yellow_notice);
                         tv_status.setText("今日需保养");
                     } else {
                         iv_notice.setBackgroundResource(R.mipmap.red_notice);
-                        // deadlineNumOfDays must also parse as an int. "5" shows "5天后逾期", and "-2"
-                        // shows "已逾期2天".
-                        if (Integer.valueOf(historyMatainPlan_bean.getDeadlineNumOfDays()) >= 0) {
-                            tv_status.setText(historyMatainPlan_bean.getDeadlineNumOfDays() + "天后逾期");
+                        // deadlineNumOfDays must also parse as an int, and both texts use the parsed
+                        // value. "5" or "05" shows "5天后逾期", and "-2" shows "已逾期2天".
+                        int deadlineNumOfDays = Integer.valueOf(historyMatainPlan_bean.getDeadlineNumOfDays());
+                        if (deadlineNumOfDays >= 0) {
+                            tv_status.setText(deadlineNumOfDays + "天后逾期");
                         } else {
-                            tv_status.setText("已逾期" + (0 - Integer.valueOf(historyMatainPlan_bean.getDeadlineNumOfDays())) + "天");
+                            tv_status.setText("已逾期" + (0 - deadlineNumOfDays) + "天");
                         }
                     }
                 }
